Every push token refresh starts its own registration, and each one builds a client and posts to the server even when a newer token has already arrived for the same device. When refreshes come in a burst, the device makes round trips that serve no purpose, because only the latest token is worth registering, and an older post can even reach the server after the newer one. Registering a token should skip or abandon work that a newer token has already made pointless. The latest token must still always be sent, and the reply is still only logged.

Today each token refresh leads to `new PridatecTokenUpdateService(token).execute()`. `execute` wraps `requestTokenUpdate` in a `Single` on the IO scheduler. For a known user id, `requestTokenUpdate` builds an OkHttpClient when this instance has none and calls `post`. Since every refresh creates a fresh instance, `this.client` is always null at that point, so every update pays for a new client as well as the network round trip. `post` sends a JSON body with the token and `"source":"firebase"` and blocks on `client.newCall(request).execute()`.

Nothing ties one update to another. If two refreshes arrive close together, say token "A" and then token "B", both run to completion: two clients, two posts, two replies to log. The post carrying "A" is wasted, because the server only needs the latest token for the user. On a multi-threaded IO scheduler the two posts can also run at the same time, so "A" might arrive after "B". That is probably harmless for the server, but it shows the first request is pure overhead. Repeated requests are the expensive part of this class, so wasted requests are the cost worth cutting.

The fix rests on what this class is for: a newer device token always supersedes an older one. I give each instance an id from a static `AtomicLong`, incremented in the constructor. An update is superseded when its id is no longer the latest. That check costs one atomic read and needs no locking. Since the constructor is immediately followed by `execute` at the only place that creates these objects, construction order matches arrival order of the tokens.

I use that check in two places. First, in `requestTokenUpdate`, right after the user-id test and before the client is built. An update that was queued behind a newer one then skips both the client construction and the post. Second, an update whose request is already on the wire should be abandoned when a newer one starts. For that I keep the currently running `Call` in a static `AtomicReference`, and a newer update cancels it. OkHttp cancellation makes the blocked `execute` or the body read throw, which frees the IO thread right away instead of waiting up to the 30 second read timeout.

Cancelling needs care. A blind `getAndSet` in `execute` could let an older instance cancel a newer call, and then the latest token would never be registered. That is the one outcome this change must never cause. So each request is tagged with its update id through `Request.Builder.tag`, and the in-flight call is only cancelled when its tag is lower than the caller's id. The compare-and-set on the reference makes sure two cancellers cannot both claim it. Registration uses `compareAndSet(null, call)`, so an older update never overwrites a newer registration. After registering, `post` checks `isSuperseded` again. That closes the window where a newer `execute` ran before this call was visible: the older update sees it lost and cancels itself. A `finally` clears the reference only if it still points at this call.

I considered making the client static and shared. That is a general concern the sibling send service has in the same form, not something specific to token registration, so I leave client construction as it is. An update superseded before its check in `requestTokenUpdate` now avoids building a client at all. I also considered remembering the last successfully registered token and skipping repeats. That would add cached state the server could fall out of step with, for example after a user switch, while superseding only ever drops work that a newer post repeats anyway.

Next, what a skipped or cancelled update reports. Returning null from `requestTokenUpdate` would send it to the error consumer and log "error occurred while registering the device token...", which would be misleading. Returning the existing network-error JSON would be wrong too. I add a separate JSON message that says the update was skipped for a newer token. It reaches the success consumer, the same way the network-error text already does. In `post`'s catch block, a cancelled call (`call.isCanceled()`) gives that message without printing a stack trace. Any other exception keeps the exact old handling and text. A call that completes before anyone cancels it is returned normally.

Example one: token "A" gets id 1, then token "B" gets id 2 before A's callable runs. Today, A builds a client and posts, and B does the same. That makes two posts, and both logged payloads are server replies. With the change, A's `requestTokenUpdate` sees that the latest id is 2, logs the skip and returns the superseded JSON without touching the network. B posts normally, so there is one post.

Example two: A (id 1) is already blocked in `call.execute()` when B (id 2) is created and executed. Today A waits for its reply. With the change, B's `execute` finds A's call tagged 1, which is lower than 2, clears the reference and cancels it. A's `execute` throws, the catch sees `isCanceled()`, and A logs the superseded message. B then registers its own call and posts. If A had already finished, the reference is null and B simply proceeds.

Edge cases. The no-user-id branch is untouched and still returns null before any superseding logic runs. The `stream` field stays null for a skipped update, just as it is after construction. Two instances created on different threads get distinct ids from the atomic increment. If an instance were ever constructed without `execute`, it would still supersede older ones, and earlier updates would skip. At the only creation site, construction and `execute` always go together, so that case does not come up today. The cancellation is best effort. The server may already have received a cancelled post, which is harmless because the newer token follows.

Supporting pieces: imports for `AtomicLong`, `AtomicReference` and `okhttp3.Call`, the static fields, the id field, and a small helper that reads a call's tag as a long. The class header comment says the class posts whenever there is a user id, which stops being true, so it gets a sentence about superseded updates. The request body, header, URL and timeouts stay as they are, so nothing the server relies on changes.

A test should pin down four things. Two instances created back to back make only the second one post. An in-flight older call gets cancelled and logs the superseded message rather than the network error. A newer call is never cancelled by an older instance's `execute`. With a single update, behaviour matches today's: one post, with the server's reply as the logged payload.

@@ -3,7 +3,8 @@
  * runs requestTokenUpdate, which makes no request and returns null when Pridatec has no user id.
  * Otherwise it builds the HTTP client on first use and posts {"token", "source":"firebase"}, with
  * Pridatec's API token as the api_token header, to a path ending in the user id. The reply is only
- * logged, on the main thread.
+ * logged, on the main thread. An update whose token has been superseded by a newer update skips
+ * the post, or has its running call cancelled, and logs a short JSON message instead.
  */
 package com.pridatec.android.sdk.services;
 
@@ -16,8 +17,11 @@
 import com.pridatec.android.sdk.helpers.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,9 +42,48 @@
 
     public static String TAG = PridatecTokenUpdateService.class.getSimpleName();
 
+    /**
+     * Reply handed back when a newer token update has made this one pointless; like the network
+     * error text, it reaches the success consumer in execute.
+     */
+    private static final String SUPERSEDED_RESPONSE = "{\"message\":\"Token update skipped as a newer token is being registered...\"}";
+
+    /**
+     * Id of the most recently created update; any update with a lower id is out of date.
+     */
+    private static final AtomicLong LATEST_UPDATE_ID = new AtomicLong();
+
+    /**
+     * The call of the update that is talking to the server right now, if any.
+     */
+    private static final AtomicReference<Call> IN_FLIGHT_CALL = new AtomicReference<>();
+
+    private final long updateId;
+
     public PridatecTokenUpdateService(String token) {
         this.stream = null;
         this.deviceToken = token;
+        this.updateId = LATEST_UPDATE_ID.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return updateId != LATEST_UPDATE_ID.get();
+    }
+
+    private static long updateIdOf(Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof Long ? (Long) tag : 0L;
+    }
+
+    /**
+     * Cancels the registered in-flight call only if it belongs to an update older than this one,
+     * so an older update can never cancel the post of a newer token.
+     */
+    private void cancelOlderInFlightCall() {
+        Call previous = IN_FLIGHT_CALL.get();
+        if (previous != null && updateIdOf(previous) < updateId
+                && IN_FLIGHT_CALL.compareAndSet(previous, null))
+            previous.cancel();
     }
 
     private String requestTokenUpdate() {
@@ -49,6 +92,12 @@
 
         if(!StringUtils.isEmpty(userId)) {
             final String url = "https://api.chatbridge.example/v1/users/token//" + userId;
+
+            // A newer token is already queued: posting this one would only be overwritten.
+            if (isSuperseded()) {
+                LogUtils.d(TAG, "skipping update request as a newer token is queued");
+                return SUPERSEDED_RESPONSE;
+            }
 
             // Same timeouts as the send service: 10 s connect, 10 s write, 30 s read.
             if (this.client == null)
@@ -79,6 +128,7 @@
     private String post(String url, String deviceToken, String botToken) {
 
         String response = null;
+        Call call = null;
 
         try {
 
@@ -92,25 +142,47 @@
                     .url(url)
                     .post(body)
                     .addHeader("api_token", botToken)
+                    .tag(updateId)
                     .build();
 
+            call = client.newCall(request);
+            cancelOlderInFlightCall();
+            IN_FLIGHT_CALL.compareAndSet(null, call);
 
-            Response saved = client.newCall(request).execute();
+            // A newer update may have started while this call was being built, before it could be
+            // cancelled from there, so check again now that it is registered.
+            if (isSuperseded()) {
+                call.cancel();
+                return SUPERSEDED_RESPONSE;
+            }
+
+            Response saved = call.execute();
 
             // Any status code, 2xx or not, returns its body, and execute only logs it.
             response = saved.body().string();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Returns this JSON error text instead of null, so a network failure reaches the
-            // success consumer in execute.
-            response = "{\"message\":\"Error occured while connecting to the network...\"}";
+            if (call != null && call.isCanceled()) {
+                // Cancelled by a newer update: not a network failure, so nothing to print.
+                response = SUPERSEDED_RESPONSE;
+            } else {
+                e.printStackTrace();
+                // Returns this JSON error text instead of null, so a network failure reaches the
+                // success consumer in execute.
+                response = "{\"message\":\"Error occured while connecting to the network...\"}";
+            }
+        } finally {
+            if (call != null)
+                IN_FLIGHT_CALL.compareAndSet(call, null);
         }
 
         return response;
     }
 
     public void execute() {
+        // This update supersedes any older one still waiting on the server, so stop that wait now.
+        cancelOlderInFlightCall();
+
         Single.fromCallable(this::requestTokenUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
